The location sheet can only ever ask for one address. Its address label and its recent destinations are both taken once, when the sheet is constructed, so destinations that reach the request config later never appear, and asking for a second address means building another sheet over the same views.

A screen should be able to reopen an existing sheet for a different address, with the label and the destinations up to date and the sheet expanded. It should also be able to refresh the destinations alone, and to read which address the sheet currently asks for. If the config no longer has destinations, old ones must not stay on screen. Existing construction and listeners keep working.

The sheet does all of its work in the `init` block. It binds the views, attaches the adapter, calls `setupList()`, writes `addressType` into `addressTypeTv` and installs the click handlers. Both `setupList()` and the `addressType` constructor property are private, so once construction ends no caller can ask for a new label or a newer list. That is the cause of the limitation: the two things that vary between addresses are treated as fixed.

The list suffers even with a single address. `setupList()` reads `RequestState.config.clientDestination` once and submits it only if it is not null. Suppose it is null when the sheet is built and holds three destinations a moment later. Today nothing is submitted during construction, and nothing reads the config again, so the three destinations never reach the adapter. With a public `refreshRecentLocations()`, the caller invokes it when the config changes and all three are submitted.

The label is the simpler half. If a sheet is constructed with "Pickup" and the screen then needs "Drop-off", the only route today is a second `ClientLocationsSheet` on the same root view. That attaches a second adapter to the same list and replaces the click listeners on the same buttons, while the first object still holds references to all of them. With `showFor("Drop-off")`, the existing object changes its label, resubmits the destinations and expands, and no view is bound twice.

I considered leaving the label to the caller, who could find the text view, and exposing only the list refresh. That would split one step across two classes and let the label and the sheet's own idea of the address drift apart. I prefer to make `addressType` a property with a private setter that also writes to `addressTypeTv`. Its initial value is the constructor argument, and a property initializer does not run the setter, so the lateinit text view is not touched before `initRefs()` binds it.

A reusable sheet raises a question that a single-use one does not: which address does a tap belong to? Passing the address type as an argument to the listener methods would answer it, but `RequestDrarolinLocationActivity` implements both listener interfaces, so changing their signatures would break it. Making the `addressType` getter public gives a listener the same information without touching the interfaces. The constructor parameter keeps its name, position and type, so the activity's construction call compiles as it does now.

The null case needs a different rule once the list can be refreshed. Skipping the submission is harmless when it happens once on a new adapter, but on a refresh it would leave the previous destinations visible after the config has dropped them. If the sheet shows two destinations and `clientDestination` then becomes null, repeating the present logic would keep both rows, while submitting null clears them. At construction the adapter has only just been created from `itemListener`, so it is probably empty and submitting null leaves it empty. That is worth confirming in `RecentLocationAdapter`.

There is also a trap in how the list is handed over. The `differ` is probably an `AsyncListDiffer`, which returns early when it receives the same list instance that it already holds. If other code adds a destination to the configured list in place, submitting that instance again would do nothing. Submitting `clientDestinations?.toList()` gives the differ its own snapshot, so a list that grew from two entries to three is compared against the old two and the new row appears. It also stops later in-place changes from altering the list behind the adapter without a notification. The copy is shallow, so a destination object whose fields are changed in place may still look unchanged to the differ.

In `showFor`, I set the label and submit the destinations before expanding, so the sheet does not begin to open with the previous address's label. The differ may compute its result in the background, so rows can still arrive while the sheet is moving, which is acceptable. If the sheet is already expanded, setting the state to `STATE_EXPANDED` again is harmless, and the label and list still update. I leave the list's scroll position alone, because nothing in the need depends on it.

Construction itself must not expand the sheet. The `init` block therefore calls only `refreshRecentLocations()` where it called `setupList()`, and the label and click handlers follow as before. The comment above `init` names `setupList` in its ordering rule, so it has to name the new function, and the comment about null destinations has to describe clearing. The ordering rule still holds, because the refresh uses `mAdapter`. The header comment should also mention that the sheet can be reopened.

Tests should first pin construction: the label equals the argument, the configured destinations are submitted, and the sheet state is left alone. They should then call `showFor` with a second address and check the label, the `addressType` getter, the resubmitted destinations and the expanded state. Separate cases should cover a config that goes from null to a list, one that goes from a list to null, and a list that gains an entry in place. Those cases need to wait for the differ to deliver its result before checking the rows.

The behaviour a caller can notice is small. There are two new public functions and a readable `addressType`, and a null config now submits null instead of submitting nothing. `collapseSheet()` stays as it is, and expanding gets a private counterpart beside it. Screens that never call the new functions still get one label and one list, both set at construction.

@@ -1,7 +1,8 @@
 /*
  * Drives a location-choosing bottom sheet inside an already inflated view tree. Construction finds
  * the sheet's child views, attaches a RecentLocationAdapter, fills it from the shared RequestState
- * config, shows the address type and installs click handlers. Taps are passed out through the
+ * config, shows the address type and installs click handlers. The same sheet can later be reopened
+ * for another address, which also brings the list up to date. Taps are passed out through the
  * listener interfaces, and a current-location tap also collapses the sheet.
  */
 package client.locations
@@ -16,7 +17,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import org.drarolin.nca.R
 
-class ClientLocationsSheet(private val rootView: View, context: Context, private val addressType: String,
+class ClientLocationsSheet(private val rootView: View, context: Context, addressType: String,
                            val sheetListener: SheetListener,
                            @JvmField val savedLocationsListener: SavedLocationsListener,
                            private val itemListener: RecentLocationAdapter.ItemClickListener) {
@@ -31,6 +32,16 @@
      */
     lateinit var behaviuor: BottomSheetBehavior<ConstraintLayout>
     private lateinit var mAdapter: RecentLocationAdapter
+
+    /**
+     * The address the sheet currently asks for. Listeners can read it to tell which address a tap
+     * belongs to, since one sheet may be reopened for several of them. Setting it updates the label.
+     */
+    var addressType: String = addressType
+        private set(value) {
+            field = value
+            addressTypeTv.text = value
+        }
 
     private fun initRefs() {
         sheetLayout = rootView.findViewById(R.id.client_locations_sheet)
@@ -47,14 +58,17 @@
     }
 
     /**
-     * When the configured destination list is null nothing is submitted, so the list stays as the
-     * adapter left it.
+     * Shows the destinations that are configured at the time of the call. Call it when the config
+     * has changed while the sheet is in use; the label and the sheet state are not touched.
+     *
+     * When the configured destination list is null the list is cleared, so that destinations of an
+     * earlier config do not stay on screen.
      */
-    private fun setupList() {
+    fun refreshRecentLocations() {
         val clientDestinations = RequestState.config.clientDestination
-        if (clientDestinations != null) {
-            mAdapter.differ.submitList(clientDestinations)
-        }
+        // A copy, because the differ ignores a list instance it already holds, even if that list
+        // has been changed in place since.
+        mAdapter.differ.submitList(clientDestinations?.toList())
     }
 
     private fun setListeners() {
@@ -74,15 +88,30 @@
         behaviuor.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
+    private fun expandSheet() {
+        behaviuor.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Reopens the sheet for another address. The label and the recent locations are updated before
+     * the sheet expands, so it does not open with the label of the previous address. The listeners
+     * given at construction stay in place and can read [addressType] to see the new address.
+     */
+    fun showFor(newAddressType: String) {
+        addressType = newAddressType
+        refreshRecentLocations()
+        expandSheet()
+    }
+
     /**
      * Order is required: the lateinit views must be bound before the adapter is attached, and
-     * mAdapter must exist before setupList submits to it, or an
-     * UninitializedPropertyAccessException is thrown.
+     * mAdapter must exist before refreshRecentLocations submits to it, or an
+     * UninitializedPropertyAccessException is thrown. The sheet state is left as the layout set it.
      */
     init {
         initRefs()
         setupAdapter()
-        setupList()
+        refreshRecentLocations()
         addressTypeTv.text = addressType
         setListeners()
     }
